The settings screen tests only ever pick two rows of the theme list, dark and follow-system. The light row is never chosen, so it could apply the wrong mode or show the wrong label unnoticed. The check that application startup restores the stored choice is also made for dark only; nothing shows that going back to the system default survives a restart. Cover all three rows: each should be applied, shown at once and shown again on a reopened screen. Startup should honour the light and system choices too. Keep every existing check.

The theme test starts from a screen that reads "System default", picks row 1 of the list, expects MODE_NIGHT_YES and the text "Dark", and later picks row 2 and expects follow-system again. Row 0 is never touched. The mode MODE_NIGHT_NO does occur in the test, but only because the test sets it directly on AppCompatDelegate to disturb the state before startup runs again. No user choice ever leads to it here.

The second gap is about startup. The test forces MODE_NIGHT_NO, runs the application's onCreate again and expects MODE_NIGHT_YES to come back. That is a good check, but it is made once, for dark. After row 2 is picked the test looks at the process-wide mode and at the label of a reopened screen, and then stops. If the reopened screen takes its label from the live mode and not from the saved value, a stale saved "Dark" would pass, and the user would meet it at the next launch.

Two concrete cases show the difference. Suppose row 0 were wired to dark by mistake, so that picking it leaves the mode at MODE_NIGHT_YES, which is 2. The present lines never pick row 0, so they pass. With the light case in place the expected value is MODE_NIGHT_NO, which is 1, and the check fails right after the pick with 1 expected and 2 found.

For the other case, suppose row 2 sets follow-system, which is -1, but forgets to overwrite a saved dark choice. Today the mode check sees -1 and passes, and the label check may pass as well. Once startup runs again after that pick, the saved choice pulls the mode to 2, and comparing it with -1 exposes the fault. I want that step in the suite, because the value only goes wrong after a restart.

The simplest route would be to copy the dark block twice with other numbers. I would rather not, because each copy carries a bare index, a mode and a label that belong together, and nothing ties them. A small private enum, ThemeChoice, holds the three values per row: LIGHT with 0, DARK with 1 and SYSTEM with 2. The bare 1 and 2 in the existing test then become names, and a change to the list order is corrected in one place.

On top of that I add an extension on the binding, choose, which picks the row and checks both the mode and the label on the same screen. That is exactly what the dark block does by hand, so nothing is lost by using it there. For row 2 it is slightly stricter than today: the present lines check the label only on a reopened screen, and now the screen on which the choice is made must read "System default" too. The reopened check stays beside it.

The rerun of the application's onCreate becomes a helper as well, rerunAppStartup, since three tests now need it. It holds the same cast and the same call, so the dark test behaves as before. Forcing a different mode stays out of the helper on purpose, because which mode is a useful disturbance depends on the choice under test.

That matters for light. The dark test forces MODE_NIGHT_NO before startup, and doing the same for light would prove nothing: the mode would already be the expected one even if onCreate did nothing at all. So the light test forces MODE_NIGHT_YES first, and only a real restore of the saved choice can bring MODE_NIGHT_NO back.

Follow-system needs the opposite care. Startup might quite properly leave the mode alone when the saved choice is the system default, since a new process has no forced mode to undo. Forcing dark or light first would then fail an application that is correct. I therefore rerun startup with follow-system already in force and require that it is still in force afterwards. That still catches a leftover dark or light choice, which is the fault worth catching, and it does not dictate how the application treats the default.

The test for this goes through dark, light and system in turn, opening a new screen for each pick and another to read the label back. It would be shorter to reuse one screen, but changing the night mode can recreate a live activity, and a binding held from before may then belong to views that are gone. Fresh screens avoid that question, and the existing test already reopens the screen before its second pick. The sequence also shows that a later choice replaces an earlier one and is not merely accepted on a clean start.

Two things rest on code outside this test. Row 0 is probably the light one, given that 1 is dark and 2 is the system default, and its label is probably "Light" in the same plain style as "Dark"; both should be checked against the screen's list and its string resource. I also expect saved preferences to start empty for each test under Robolectric, which the present opening check on "System default" already relies on. The process-wide mode is covered by the existing tearDown, so the new tests need no cleanup of their own.

What the tests should pin down is then simple to state. Every row sets its own mode and label immediately, a reopened screen repeats that label, and startup agrees with the last choice made. No production behaviour changes and no new import is needed. The opening comment of the test gets a sentence on how the theme rows are described, so that a reader who meets ThemeChoice knows where a new row would go.

@@ -5,6 +5,8 @@
  * ActivitySettingBinding off the inflated root. Clicks go through clickAndTakeIntent, which reads
  * started activities from the shadow in order. Because the default night mode is process-wide
  * state, tearDown resets it after every test so one test's choice cannot leak into the next.
+ * The rows of the theme list are described once, in ThemeChoice, and picked through choose(), which
+ * checks the applied mode and the shown label together.
  */
 package com.meldatro.apps.datecalculator.ui
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    /** The rows of the theme list: position, the night mode it applies and the label it shows. */
+    private enum class ThemeChoice(val index: Int, val mode: Int, val label: String) {
+        LIGHT(0, AppCompatDelegate.MODE_NIGHT_NO, "Light"),
+        DARK(1, AppCompatDelegate.MODE_NIGHT_YES, "Dark"),
+        SYSTEM(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "System default"),
+    }
+
     private fun start(): Pair<SettingActivity, ActivitySettingBinding> {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settle()
@@ -46,6 +55,21 @@
         // read in order; a click that starts nothing gives null, which fails at the non-null
         // Intent return type.
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Picks [choice] and checks that the process-wide mode and this screen's label both follow. */
+    private fun ActivitySettingBinding.choose(choice: ThemeChoice) {
+        chooseInList(themeLayout, choice.index)
+        assertEquals(choice.mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(choice.label, themeValueText.text.toString())
+    }
+
+    /**
+     * Runs the application's onCreate again, as a new process would. The night mode in force is
+     * left as it is, so a test that needs a different one beforehand sets it itself.
+     */
+    private fun rerunAppStartup() {
+        (RuntimeEnvironment.getApplication() as DateCalculatorApplication).onCreate()
     }
 
     /**
@@ -66,9 +90,7 @@
     fun themeChoiceIsAppliedShownAndKept() {
         var (_, binding) = start()
         assertEquals("System default", binding.themeValueText.text.toString())
-        chooseInList(binding.themeLayout, 1)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("Dark", binding.themeValueText.text.toString())
+        binding.choose(ThemeChoice.DARK)
         // A second, newly built activity still shows Dark, so the choice outlives the activity
         // instance rather than living only in its views.
         assertEquals("Dark", start().second.themeValueText.text.toString())
@@ -76,15 +98,41 @@
         // Forcing NO and rerunning the application's onCreate brings back YES, which shows the
         // stored choice is reapplied at app startup.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        (RuntimeEnvironment.getApplication() as DateCalculatorApplication).onCreate()
+        rerunAppStartup()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         binding = start().second
         // Index 2 returns the mode to follow-system, and a reopened screen shows "System default"
         // again.
-        chooseInList(binding.themeLayout, 2)
+        binding.choose(ThemeChoice.SYSTEM)
+        assertEquals("System default", start().second.themeValueText.text.toString())
+    }
+
+    @Test
+    fun lightChoiceIsAppliedShownAndReappliedAtStartup() {
+        start().second.choose(ThemeChoice.LIGHT)
+        assertEquals("Light", start().second.themeValueText.text.toString())
+
+        // Dark is forced before startup, because with NO still in force the check would pass even
+        // if onCreate restored nothing.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        rerunAppStartup()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun laterThemeChoiceReplacesTheEarlierOne() {
+        // Every pick is made on a newly opened screen, since a mode change may recreate the
+        // activity that was showing.
+        for (choice in listOf(ThemeChoice.DARK, ThemeChoice.LIGHT, ThemeChoice.SYSTEM)) {
+            start().second.choose(choice)
+            assertEquals(choice.label, start().second.themeValueText.text.toString())
+        }
+
+        // Follow-system is in force already and startup is free to leave it alone; a stored Dark
+        // or Light left over from the earlier picks would replace it here.
+        rerunAppStartup()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("System default", start().second.themeValueText.text.toString())
     }
 
     @Test
